The draft list says nothing to the log when something is wrong with it. A draft saved without a group leader name shows a row with "null" in it, a row layout that lacks an expected view fails later with a bare null pointer, and an adapter built without a list gives no hint at creation. Please make these cases diagnosable from the device log: which draft lacks which displayed values, which view is absent, and how many drafts the list started with. The values themselves identify people and must stay out of the log. What the rows show must not change.

The adapter takes whatever list and records it is given and puts them on screen without comment. That is fine while the data is complete, but drafts are by nature the records most likely to be half filled. When a row looks wrong, nothing in the log tells me whether the record was incomplete, the layout was wrong, or the adapter was created with the wrong list. I want those three questions answered from the log alone, with no change to what the user sees.

The incomplete record is the quietest case. The GL line is built by appending getNRP_GL(), a separator and getNAMA_GL(), and a null appended to a builder becomes the text "null". NILAI goes through String.valueOf, which does the same to a null object. The observer NRP and TANGGAL go straight into setText, where a null most likely just leaves an empty field. None of these paths throws, so the only trace is an odd-looking row.

Take a draft at position 3 in a list of five, with NRP_GL set to "A12", NAMA_GL null and everything else filled. Today the GL line reads "A12 - null" and the log stays silent. With the check in place the line still reads "A12 - null", and the log gains a warning: "Draft at position 3 (list size 5) has no NAMA_GL". If NILAI were null as well, the same warning would end in "NAMA_GL, NILAI", so one bad record gives one line per bind and not one line per field.

The layout case fails loudly but in the wrong place. The holder looks up six views and stores whatever findViewById returns, so an absent id becomes a null field that only hurts when the row is bound. If tv_nilai_oji were absent, the failure would be a null pointer at the nilaiText.setText call, and the reader would have to work back to the lookup. Checking right after the lookups lets me log "Row layout evnetra_rv_oji has no view tv_nilai_oji" before that happens. The later exception stays as it is, because hiding it would change behaviour and leave a broken row on screen.

For the list itself, the constructor is the natural spot. EvnetraListDraft passes its pending transactions there, and a single debug line with the size separates "there were no drafts" from "there were drafts but the rows are wrong". A null list is accepted today and only stored, so my logging must not be the thing that throws. I test for null first and write a warning in that case. The size is only a snapshot, since the adapter keeps the list by reference and it may be filled afterwards, which is why the warning about a record repeats the size at bind time.

I considered substituting a dash or an empty string for missing values instead of logging them. That would make the row prettier and the fault harder to find, and it is a display decision that belongs in a separate discussion. I also considered logging every bound row at debug level, but binding happens constantly while scrolling, and a stream of healthy rows would bury the one that matters. A complete record therefore logs nothing. An incomplete one logs again each time it is rebound, which I accept, because remembering what has been reported would add state to an adapter that otherwise has almost none.

What goes into the message needs some care. NRP_OBSERVER, NRP_GL and NAMA_GL point at real people, and NILAI is a score, so printing them to a device log would be careless. I log only field names, the position and the list size. Position is enough to find the record, and it is also what DraftClickListener uses to look up the draft when a row is tapped. I leave the record's PID out of this check: it is not displayed in the row, and the listener reads it at click time, so diagnostics for it fit better there.

The bind method currently calls items.get(position) afresh for each value. If I add a check in front of that, I want it to inspect exactly the record that is then displayed, so I read the draft once into a local variable and use it for both. For an ordinary list this gives the same values as before. A position out of range still throws from the same call, because the check runs after the lookup and does not guard it.

A null record inside the list is the remaining edge. Today the first getter call on it throws. The check must not stumble over it first with a less helpful trace, so it logs an error, "Draft at position 3 is null" for that example, and returns. The next statement in the bind method then fails just as it does now, only with an explanation above it in the log.

Missing should mean null or blank, since an empty name is as useless to the reader as an absent one. I take each value as an Object, because the existing comment makes clear that the declared type of NILAI is not something this code relies on. If it is a primitive it is boxed and never counts as missing, and a score of 0 has the text "0", so it is correctly treated as present. The getters are now called once more per bind, which is probably negligible if they are plain accessors.

The platform Log class suits this, with a short fixed tag so the output can be filtered. Severity follows consequence: an error for an absent view or a null record, since both lead to an exception, a warning for missing values or a missing list, and debug for the initial size. Nothing public changes, so the activity that constructs the adapter and the listener that reads its context and items compile and behave as they do now.

A test should pin down a few things. A complete draft, including one with a score of 0, produces no warning. A draft with a null NAMA_GL still renders "A12 - null" and produces one warning that names the field and contains neither "A12" nor any other value. Two missing fields are joined by a comma in display order. A blank TANGGAL counts as missing. Constructing the adapter with null does not throw, and a holder whose layout lacks one id logs exactly that id. These need a capturing log, since the real one offers nothing to assert on directly.

@@ -2,11 +2,13 @@
  * Lists draft transaction records. Each row shows the NRP_OBSERVER value, an "NRP_GL - NAMA_GL"
  * line, the NILAI score, the date and an upload icon. Tapping a row's root layout fires a
  * DraftClickListener bound to that row's position, which opens EvnetraReviewDraft for the record's
- * PID. The adapter holds the list by reference and neither filters nor changes it.
+ * PID. The adapter holds the list by reference and neither filters nor changes it. Incomplete
+ * records and missing row views are reported to the log, by field or id name only.
  */
 package evnetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 public class DraftAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "DraftAdapter";
+
+    /**
      * Kept for DraftClickListener, which uses it to build the intent and start the activity.
      */
     public Context context;
@@ -35,6 +42,11 @@
     public DraftAdapter(Context context, List<tbl_t_evnetra_trans> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created without a draft list");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " draft(s)");
+        }
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +71,14 @@
             tanggalText = itemView.findViewById(com.calnovik.onepama.evnetra.R.id.tv_tgl);
             syncIcon = itemView.findViewById(com.calnovik.onepama.evnetra.R.id.img_sync);
 
+            // A missing view would otherwise only show up as a null pointer at bind time.
+            reportMissingView(rootLayout, "lnr_master");
+            reportMissingView(instrukturText, "tv_instruktur");
+            reportMissingView(glText, "tv_gl");
+            reportMissingView(nilaiText, "tv_nilai_oji");
+            reportMissingView(tanggalText, "tv_tgl");
+            reportMissingView(syncIcon, "img_sync");
+
         }
     }
 
@@ -71,23 +91,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
+        tbl_t_evnetra_trans draft = items.get(position);
+        reportMissingFields(draft, position);
 
         // Only the observer NRP is shown, with no name; TransAdapter shows both.
-        draftViewHolder.instrukturText.setText(items.get(position).getNRP_OBSERVER());
+        draftViewHolder.instrukturText.setText(draft.getNRP_OBSERVER());
 
         draftViewHolder.glText.setText(
                 ViewUtils.newBuilder("")
-                        .append(items.get(position).getNRP_GL())
+                        .append(draft.getNRP_GL())
                         .append(" - ")
-                        .append(items.get(position).getNAMA_GL()).toString()
+                        .append(draft.getNAMA_GL()).toString()
         );
 
         // String.valueOf turns NILAI into text whatever its declared type.
         draftViewHolder.nilaiText.setText(
-                ViewUtils.newBuilder("").append(String.valueOf(items.get(position).getNILAI())).toString()
+                ViewUtils.newBuilder("").append(String.valueOf(draft.getNILAI())).toString()
         );
 
-        draftViewHolder.tanggalText.setText(items.get(position).getTANGGAL());
+        draftViewHolder.tanggalText.setText(draft.getTANGGAL());
 
         // Every draft row gets the same upload icon; TransAdapter gives its rows a done icon
         // instead.
@@ -104,4 +126,41 @@
         return items.size();
     }
 
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout evnetra_rv_oji has no view " + idName);
+        }
+    }
+
+    /**
+     * Logs which displayed fields the draft lacks. Only field names are written, because the
+     * values identify people.
+     */
+    private void reportMissingFields(tbl_t_evnetra_trans draft, int position) {
+        if (draft == null) {
+            Log.e(TAG, "Draft at position " + position + " is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "NRP_OBSERVER", draft.getNRP_OBSERVER());
+        appendIfMissing(missing, "NRP_GL", draft.getNRP_GL());
+        appendIfMissing(missing, "NAMA_GL", draft.getNAMA_GL());
+        appendIfMissing(missing, "NILAI", draft.getNILAI());
+        appendIfMissing(missing, "TANGGAL", draft.getTANGGAL());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Draft at position " + position + " (list size " + items.size() + ") has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
 }
